The start command can only ever open the manifest's LAUNCHER activity. To look at any other screen, someone has to click through to it by hand on a device, or temporarily change the manifest. The command should accept an optional activity name on the command line, either fully qualified or with a leading dot meaning the app's package, as in the manifest. Without the option, it should behave exactly as it does now. A name that does not load, or that is not an activity, should end the run with a clear message rather than a stack trace.

Today the test builds a MAIN plus LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then loads the resolved class name with Class.forName and narrows it with asSubclass(Activity.class). Everything after that (idling the looper, printing texts, measuring the scroller, writing the PNG) is generic. None of it cares which activity was started. So the only reason the command is tied to the launcher is the way the name is obtained. The rest of the run would work unchanged for any activity class.

The natural way to pass a choice into a Robolectric test run from Maven is a system property. With surefire, user properties given as -D on the command line probably reach the forked test JVM, so `mvn -Pstart test -Dstart.activity=...` should work without touching the profile. Users must type this property, so its name appears in the javadoc and the header comment. I read it with System.getProperty and treat a missing value, or one that is blank after trimming, as "not given". In that case the code takes exactly the old path through resolveActivity.

Manifest authors usually write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets the application's package name prepended, which is the same value the intent already uses in setPackage. For example, with `-Dstart.activity=.DetailActivity` the class loaded is com.PeldaTro.village.ixvetec.DetailActivity. Under the present lines the property is simply ignored and the launcher starts. A fully qualified name is used as given.

I considered a different design: building an explicit intent with setClassName and resolving that through the package manager. It would check the manifest declaration, but it adds a second resolution path and a second kind of failure. Loading the class directly matches what the current code already does with the resolved name. Robolectric.buildActivity takes a class anyway, so resolution buys nothing beyond the name.

A user-supplied name brings two failures the launcher path never had in practice. The first is a typo, which throws ClassNotFoundException. The existing catch handles it, but its message says "The launcher activity ... is not in the build yet", which is wrong for a chosen name. I keep that exact text for the launcher case so the default output does not change, and I print a plain "The activity ... is not in the build." when the name came from the property. The second failure is a class that exists but is not an Activity, such as `-Dstart.activity=android.view.View`. Today asSubclass would throw an uncaught ClassCastException there and fail the test with a trace. I catch it and print that the name is not an activity, then return, just as the missing-class branch does.

The chosen activity still receives the same MAIN intent with the LAUNCHER category and the package set. That is harmless, because buildActivity sets the component itself, and it keeps the activity's view of its intent identical to the default case. The comment above buildActivity claims the activity sees what a launcher would give it. That stays true, but I extend it to say a chosen activity gets the same intent. The file's header comment says no class name is written in the code and the package manager finds the launcher. I amend it to mention the optional property and the second failure message, so it stays accurate.

Edge cases: whitespace around the value is trimmed, so a quoted value with stray spaces still loads. A lone "." would become the package name followed by a dot, which fails to load and gets the not-in-build message, which is acceptable. An activity that needs extras it does not find in the MAIN intent may crash in onCreate. That is the activity's own behaviour, and I leave it to surface as a normal test failure, as any crash of the launcher would today.

To check the work, I run once with no property and confirm the output starts with "Started" and the launcher's class name, exactly as before. I run once with a relative name and once with a fully qualified name for a second activity, and confirm both start the same class and write target/start-screen.png. Finally I run with a misspelt name and with a non-activity class, and confirm each prints its one-line message and ends without a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's LAUNCHER activity the way a launcher would, runs the main looper for a stretch
  * of app time, then prints each visible non-blank text and renders the decor view into a PNG. The
- * package manager finds the launcher from the manifest, so no class name is written in the code;
- * if that class cannot be loaded, a message is printed and the run ends there. findScroller and
+ * package manager finds the launcher from the manifest, so no class name is written in the code.
+ * The system property start.activity names another activity to start instead, either fully
+ * qualified or with a leading dot that stands for the app's package, as in the manifest. If the
+ * class cannot be loaded or is not an activity, a message is printed and the run ends there. findScroller and
  * printTexts both walk the view tree depth first. The first scroller found decides whether the
  * root is laid out taller before it is drawn.
  */
@@ -37,6 +39,7 @@
 /**
  * The start command (mvn -Pstart test): starts the manifest's LAUNCHER activity under Robolectric,
  * prints the texts on its screen and writes a PNG of the screen to target/start-screen.png.
+ * With -Dstart.activity=.SomeActivity (or a fully qualified name) that activity is started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,39 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity matches the manifest's filter for MAIN plus LAUNCHER, limited to this
-        // package by setPackage.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        String name = info.activityInfo.name;
+        String chosen = System.getProperty("start.activity");
+        boolean named = chosen != null && chosen.trim().length() > 0;
+        String name;
+        if (named) {
+            name = chosen.trim();
+            // As in the manifest, a leading dot stands for the app's package.
+            if (name.startsWith(".")) {
+                name = RuntimeEnvironment.getApplication().getPackageName() + name;
+            }
+        } else {
+            // resolveActivity matches the manifest's filter for MAIN plus LAUNCHER, limited to this
+            // package by setPackage.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            name = info.activityInfo.name;
+        }
         Class<? extends Activity> launcher;
         try {
             launcher = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("The launcher activity " + name + " is not in the build yet.");
+            if (named) {
+                System.out.println("The activity " + name + " is not in the build.");
+            } else {
+                System.out.println("The launcher activity " + name + " is not in the build yet.");
+            }
+            return;
+        } catch (ClassCastException e) {
+            System.out.println(name + " is not an activity.");
             return;
         }
         // Android creates the manifest's providers when the app starts; Robolectric only on request.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.PeldaTro.village.ixvetec.com.squareup.picasso");
-        // The same MAIN intent is passed in, so the activity sees what a launcher would give it.
+        // The same MAIN intent is passed in, so the activity sees what a launcher would give it; an
+        // activity chosen with start.activity gets the same intent.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // Two seconds of the app's time, so the grids' thumbnails load as they would on a device.
         for (int i = 0; i < 40; i++) {
